The merge activity can only produce the options it models directly: the dump file, answer file, credentials, licence and media flags, and the alternate restore path. Any other `qoperation merge` option a workflow needs cannot be expressed, so such workflows have to bypass this activity entirely.

Please add an optional input that carries extra options through to the end of the generated command. It must not become a second way to set the options that already have inputs. If it repeats one of those, the activity should fail with a clear reason rather than build an ambiguous command.

Today `execute` checks that `dumpFile` is non-empty and then builds the command in a `StringBuffer`. It starts with `qoperation merge -dfn '%s'` and appends `-afn`, `-u`, `-p` and `-rp` with single-quoted values when their strings are non-empty. `-cl` and `-rt` are added when the corresponding `Answer` is non-null. Nothing else can reach the command line. The set of options is closed, and any option the activity does not model means the workflow has to use some other activity that runs a raw command. That throws away the dump-file validation and the failure handling this class already provides.

The smallest useful extension is one free-form string input whose contents are appended after everything the activity builds itself. The activity keeps owning the options it knows, and the caller can add whatever else the command accepts. I prefer this to modelling more individual flags. Each new flag would mean another field plus another guarded `append`, and I would have to guess which options matter, whereas a pass-through covers all of them at once.

The risk with a pass-through is overlap. If a workflow sets `userName` and also puts `-u` in the extra options, the command carries `-u` twice. Whichever occurrence the command-line tool honours, the result depends on parsing details the workflow author should not have to know. The same applies to `-dfn`, which is always emitted. I want the activity to refuse such input up front. I also want it to name the offending flag in the failure reason, so the author knows to use the dedicated input instead.

For the check I keep a fixed list of the flags the activity manages: `-dfn`, `-afn`, `-u`, `-p`, `-cl`, `-rt` and `-rp`. These are exactly the literals that appear in the `append` calls. The extra string is split on runs of whitespace, and each token is compared with every managed flag. The comparison ignores case, so `-DFN` is caught as well. I apply the check whether or not the matching dedicated input is set. Rejecting `-u` only when `userName` is filled would let the same option drift between two inputs depending on configuration. A single rule that these flags always come from their own inputs is easier to document and to reason about.

The validation belongs right after the dump-file check and before any command text is built. It follows the same pattern as the existing failure: log the error against `context.getJobId()`, call `context.setFailureReason` with a short message, and return `AttemptStatus.FAILED`. Nothing is executed when the input is rejected, which matches how a missing dump file is treated.

Trimming matters in two ways. An input made only of spaces should count as absent, just as an empty string does for the other optional strings. So I test `trim().length() > 0` and keep the trimmed value. That value is then appended with a single leading space, so stray spaces around the text do not leak into the command. The trimmed value is held in a local variable so that the appended text is exactly the text that passed validation.

Some examples. With `dumpFile` set to `d.dmp`, no other inputs, and the new input set to `"  -foo bar "`, the present code ignores the extra text, because there is no such input, and runs `qoperation merge -dfn 'd.dmp'`. With the change it runs `qoperation merge -dfn 'd.dmp' -foo bar`. If the new input is `-u admin` instead, the activity now fails before building anything, with the reason "additional options must not contain -u; use the dedicated input instead". When the new input is null, empty or all whitespace, the command is character-for-character what it is today. So existing workflows that never set it see no difference.

The extra text is appended verbatim, without the single quotes the activity puts around its own values. That is deliberate. The caller may pass several options with their own values, and quoting the whole string would turn them into a single argument. The documentation on the input says the text goes to the end of the command as-is.

One edge case is worth stating plainly. The conflict check works on whole whitespace-separated tokens. A token such as `'-u'` with quotes around it, or a value glued to a flag, will not match the list. The check is a guard against the common mistake of repeating a managed option, not a full parse of the command language. I think that is the right amount of effort here, and I keep the helper small and private so it can be tightened later if needed.

A few other things have to change with it. The class header comment says which inputs exist and that only the dump file is required, so I extend it to mention the extra options and the rule against repeating managed flags. I need `java.util.List` and `java.util.Arrays` for the constant list. The `@Input` annotation on the new field follows the style of the others, with a documentation string. The existing comments on `-cl` and `-rt` stay accurate, because that mapping is untouched.

Tests should cover the following cases:
- A null or blank extra input leaves the command unchanged.
- A non-conflicting extra input lands at the very end, after `-rp` when that is set, separated by exactly one space.
- Each managed flag, in any letter case, causes a FAILED status whose reason names that flag.
- A conflicting extra input runs no command, even when the dedicated input for that flag is null.

@@ -2,10 +2,14 @@
  * Builds and runs a qoperation merge command from a dump file, plus an optional answer file,
  * credentials, license and media flags, and an alternate database path. It extends
  * ArgumentActivity rather than TokenActivity. Only the dump file is required, and each optional
- * string is added only when non-empty. An EvFailureException from the inherited execute becomes
- * the failure reason.
+ * string is added only when non-empty. Extra options may be passed through and are appended as-is
+ * at the end of the command, but they may not repeat any flag that has its own input; doing so
+ * fails the activity. An EvFailureException from the inherited execute becomes the failure reason.
  */
 package telnerex.cte.workflow.activities.cmd.operation;
+
+import java.util.Arrays;
+import java.util.List;
 
 import telnerex.cte.workflow.ActivityContext;
 import telnerex.cte.workflow.AttemptStatus;
@@ -20,6 +24,10 @@
 {
 
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(OperationMerge.class);
+
+	// Flags that this activity builds from its own inputs and that therefore may not appear in
+	// the additional options.
+	private static final List<String> MANAGED_FLAGS = Arrays.asList("-dfn", "-afn", "-u", "-p", "-cl", "-rt", "-rp");
     
 	@Input(documentation = "Path and Dump file name on the CommServe")
 	public String dumpFile;
@@ -42,6 +50,9 @@
 	@Input(documentation = "Alternative database restore path.")
 	public String alternateDatabasePath;
 
+	@Input(documentation = "Additional qoperation merge options, appended as-is to the end of the command. Options that have their own input are not allowed here.")
+	public String additionalOptions;
+
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException
 	{
@@ -51,6 +62,19 @@
 			logger.error(context.getJobId(), "no dump file was supplied via the inputs into the activity");
 			context.setFailureReason("missing required dump file input");
 			return AttemptStatus.FAILED;
+		}
+
+		String extraOptions = null;
+		if (this.additionalOptions != null && this.additionalOptions.trim().length() > 0)
+		{
+			extraOptions = this.additionalOptions.trim();
+			String conflict = findManagedFlag(extraOptions);
+			if (conflict != null)
+			{
+				logger.error(context.getJobId(), String.format("additional options repeat the %s flag, which has its own input", conflict));
+				context.setFailureReason(String.format("additional options must not contain %s; use the dedicated input instead", conflict));
+				return AttemptStatus.FAILED;
+			}
 		}
 
 		StringBuffer command = new StringBuffer();
@@ -86,6 +110,9 @@
 		if (this.alternateDatabasePath != null && this.alternateDatabasePath.length() > 0)
 			command.append(String.format(" -rp '%s'", this.alternateDatabasePath));
 
+		if (extraOptions != null)
+			command.append(' ').append(extraOptions);
+
 		try
 		{
 			execute(command, context);
@@ -98,4 +125,19 @@
 
 		return AttemptStatus.SUCCESS;
 	}
+
+	// Returns the first managed flag found as a whole whitespace-separated token in the given
+	// options (ignoring case), or null if there is none.
+	private static String findManagedFlag(String options)
+	{
+		for (String token : options.split("\\s+"))
+		{
+			for (String flag : MANAGED_FLAGS)
+			{
+				if (flag.equalsIgnoreCase(token))
+					return flag;
+			}
+		}
+		return null;
+	}
 }
